The notice that an order's storage period is running out only appears when three days or fewer are left, and code that sets up the order check cannot choose another lead time. A pickup point with long or short storage may need an earlier or later warning, and today that means changing the service itself. Let whoever creates the service set the number of days before expiry at which the notice may appear. Without a choice it must stay at three days. A lead time below one day can never produce a notice, so it should be refused immediately.

The decision to show the notice comes down to `daysToExpire <= 3` combined with the check that `isRetentionInfoShown()` is false. `daysToExpire` is the smallest positive `retentionDate` left after filtering, so 3 is the whole lead-time policy, and it sits as a bare literal inside the collector. The constructor takes only `sharedPreferenceManager`, `resourceString` and `ordersManager`, so a caller has no way to influence that number. The header comment also states the limit as a fixed "three or less", which confirms that it is a rule of the class and not something supplied from outside.

I want the lead time to be a constructor parameter, `noticeDays`, placed last and defaulting to 3. The app's start service creates this class with three positional arguments and calls `checkIsShowOrderAwaitDialog()` without any, so both calls keep compiling and keep today's window. The default gets a name, `DEFAULT_NOTICE_DAYS`, in a companion object. It is public, so a caller who wants to express a lead time relative to the usual one can refer to it instead of repeating the number.

The other obvious place is a parameter on `checkIsShowOrderAwaitDialog()`. I prefer the constructor because the lead time is a policy for the whole service, not something that should vary between two collections of the same flow. There is also a practical reason: the function body is a `flow { }` builder, so a check written inside it would only run on collection. A check in an `init` block fails at the line that passes the bad value. I also leave the search for the nearest value alone and only replace the literal in the condition, because the minimum of the positive values is the right thing to compare with any window.

Two inputs show the difference. With active retention values 5 and 4, `daysToExpire` is 4. The present condition compares 4 with 3 and emits nothing, and the new one does the same when `noticeDays` is left out. With `noticeDays = 5` the comparison is 4 against 5, so the order with 4 days left is found and the notice goes out, provided it has not been shown yet. With active values 5, 2, 0 and null the nearest value is 2. That passes today and under the default, but it does not pass with `noticeDays = 1`.

The lower bound needs care. Values of 0 and below are filtered out before the minimum is taken, so a window of 0 or less could never match and would switch the notice off without any sign. I therefore require at least 1 and report the rejected value in the message. This bound also fits the fallback: when there is no positive value, `daysToExpire` becomes 1 and still passes the condition for every permitted window, exactly as it passes against 3 today. The lookup that follows then needs an active order whose value is 1, and there is none in that case, so nothing is emitted.

A wider window has one consequence that callers should know about. The notice is saved as shown immediately after the event is emitted, so a lead time of 7 days can use up the notice at day 7, and as long as the flag stays set no second one follows at day 3. That matches the existing show-once rule, and I do not want to change it here. The header comment and the worked example beside the condition both have to describe the limit in terms of `noticeDays`, otherwise they would be wrong for any value but the default.

Tests should pin down the boundary on both sides. With the default, a nearest value of 3 emits and 4 does not; with `noticeDays = 5`, 5 emits and 6 does not. One case should check that 0 throws `IllegalArgumentException` from the constructor, before any flow is collected, and that 1 is accepted. A last case should use a list without positive values and a wide window, and expect no event, so that the fallback value never turns into a notice.

@@ -1,7 +1,8 @@
 /*
  * Watches the logged-in user's orders and emits an OrderAwaitEvent when the nearest positive
- * retention value among active orders is three or less and the retention notice is not marked as
- * shown. After emitting, it saves that the notice was shown.
+ * retention value among active orders is within the notice window and the retention notice is not
+ * marked as shown. The window is noticeDays days long, three unless the creator of the service
+ * chooses another length. After emitting, it saves that the notice was shown.
  */
 package ru.renrevia.utils.services.startservices.subservices
 
@@ -18,8 +19,17 @@
 class OrderAwaitService(
     private val sharedPreferenceManager: SharedPreferenceManager,
     private val resourceString: MRString,
-    private val ordersManager: IOrdersManager
+    private val ordersManager: IOrdersManager,
+    // The notice may appear once an active order has this many days of storage left or fewer.
+    // It is still shown only once, so a wider window means an earlier notice, not a second one.
+    private val noticeDays: Int = DEFAULT_NOTICE_DAYS
 ) {
+
+    init {
+        require(noticeDays >= MIN_NOTICE_DAYS) {
+            "noticeDays must be at least $MIN_NOTICE_DAYS, but was $noticeDays"
+        }
+    }
 
     fun checkIsShowOrderAwaitDialog(): Flow<StartEvent> = flow {
         if (ReadOnlyPropertyDelegates.isUserLoggedIn()) {
@@ -33,10 +43,11 @@
                     .mapNotNull { it.retentionDate }
                     .filter { it > 0 }
                     .minOrNull() ?: 1
-                // Example: active values 5, 2, 0 and null give 2, which passes; with no positive
-                // value the default 1 passes too, but then only an active order whose value is 1
-                // is found.
-                if (daysToExpire <= 3 && !ReadOnlyPropertyDelegates.isRetentionInfoShown()) {
+                // Example: active values 5, 2, 0 and null give 2, which passes when noticeDays is
+                // 3; values 5 and 4 give 4, which passes only when noticeDays is 4 or more.
+                // With no positive value the default 1 always passes, but then only an active
+                // order whose value is 1 is found.
+                if (daysToExpire <= noticeDays && !ReadOnlyPropertyDelegates.isRetentionInfoShown()) {
                     val order = list.find {
                         it.active && it.retentionDate != null && it.retentionDate == daysToExpire
                     }
@@ -60,4 +71,12 @@
             }
         }
     }
+
+    companion object {
+        // Length of the notice window when the creator of the service does not choose one.
+        const val DEFAULT_NOTICE_DAYS = 3
+
+        // Retention values of 0 and below are ignored, so a shorter window would never match.
+        private const val MIN_NOTICE_DAYS = 1
+    }
 }
